The folder screen content always uses the single default SMViewModel for its store owner. If two copies of this content live under the same owner, they share one view model and its state. Callers need a way to ask for a separately keyed instance, while the existing shared instance keeps behaving as it does now.

Today the lambda finds the current ViewModelStoreOwner, picks creation extras, and calls ViewModelKt.viewModel with a null key and a default mask of 0b01100. Bit 2 defaults the key and bit 3 defaults the factory, so the view model is always stored under the default key for SMViewModel. Every use of this content under one owner therefore gets the same instance. There is no way to keep two independent folder screens, for example two panes or two tabs hosted by one activity, without them overwriting each other's state.

The viewModel call already accepts a key. The cleanest option is to let the lambda carry an optional key. I add a constructor that takes a String key and keep the no-argument constructor delegating to it with null. INSTANCE, which the composable lambda holder in FolderScreenLambdas is built from, therefore behaves exactly as before. A separate subclass or a second lambda class would duplicate the whole owner and extras logic just to change one argument.

The mask has to follow the key. When a key is given, bit 2 must be clear so the key is actually passed through, which leaves 0b01000 with only the factory defaulted. When the key is null I keep 0b01100, so the call is identical to today's. Passing null with the key bit set is what happens now, so the shared path gives the same result as before. The header comment says the key is always left to the default, and that is no longer true, so it needs updating. The inline comment about the mask needs the same change.

Take two examples. With INSTANCE, the call is viewModel(SMViewModel.class, owner, null, null, extras, composer, 0, 0b01100) before and after, and it returns the owner's default SMViewModel. With new ViewModelProviderLambda("left"), the call becomes viewModel(..., "left", null, extras, composer, 0, 0b01000) and returns an SMViewModel stored under "left", distinct from the default one. A test should check that two differently keyed lambdas under one owner get different instances. It should also check that the same key reuses the same instance, and that INSTANCE still gets the default one.

@@ -1,8 +1,9 @@
 /*
  * Composable content that gets the SMViewModel from the current LocalViewModelStoreOwner and
  * composes MainScreen with it. It throws IllegalStateException when no owner is provided. It takes
- * creation extras from the owner when the owner has a default factory, and leaves the key and
- * factory to ViewModelKt.viewModel's defaults.
+ * creation extras from the owner when the owner has a default factory, and leaves the factory to
+ * ViewModelKt.viewModel's default. The key is also left to the default unless one was given when
+ * the lambda was created.
  */
 package app.gallery.folders;
 
@@ -18,8 +19,20 @@
 public final class ViewModelProviderLambda extends Lambda implements Function2 {
     public static final ViewModelProviderLambda INSTANCE = new ViewModelProviderLambda();
 
+    // Key under which the SMViewModel is stored, or null to use the default key for the class.
+    private final String viewModelKey;
+
     public ViewModelProviderLambda() {
+        this(null);
+    }
+
+    /*
+     * Creates content that stores its SMViewModel under the given key, so several screens sharing
+     * one owner can each keep their own instance. A null key keeps the default per-class instance.
+     */
+    public ViewModelProviderLambda(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -45,10 +58,12 @@
             } else {
                 extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
-            // Mask 0b01100 sets bits 2 and 3, so the key and factory are defaulted while the
-            // extras chosen above are passed. An SMViewModel already in the owner's store is
-            // returned instead of a new one.
-            androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(SMViewModel.class, owner, null, null, extras, composer, 0, 0b01100);
+            // Bit 3 of the mask defaults the factory. Bit 2 defaults the key as well, unless a key
+            // was given, in which case it is passed through. The extras chosen above are always
+            // passed. An SMViewModel already in the owner's store under that key is returned
+            // instead of a new one.
+            int defaultMask = viewModelKey == null ? 0b01100 : 0b01000;
+            androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(SMViewModel.class, owner, viewModelKey, null, extras, composer, 0, defaultMask);
             composer.endReplaceableGroup();
             // The cast matches the class requested above. 8 is passed as MainScreen's changed
             // flags.
